The pharmacy parser reads each field of an <apoteka> only from child elements such as <id> or <naziv>. A feed that gives the same fields as attributes, for example <apoteka id="7" naziv="X"/>, parses without any error but yields an Apoteka whose fields are all null. The list then fills with empty rows and nothing points to the cause. The parser should accept both forms, attributes and child elements, even mixed in one entry. When a field appears both ways, the child element should win. Feeds written only with child elements must parse exactly as they do today.

Today readApoteka checks that the parser sits on an <apoteka> start tag. It declares nine String locals, all null at first, and then walks the children. Each child start tag goes through a switch on its name. A known name is read with LillyRSS.readText into its local. Any other name is passed to LillyRSS.skip. At the end the nine locals go by position into the Apoteka constructor. Nothing in the method looks at the start tag's own attributes.

That is where the gap comes from. With <apoteka id="7" naziv="X"/>, the first next() after require returns END_TAG, because a self-closing tag is reported as a start tag followed by an end tag. The loop never runs and the result has nine nulls. If the same entry also has children, the attributes are still dropped. The feed gives no error, so an entry in attribute form simply turns into an empty row in the list that LillyRSS and ActivityApoteka consume.

The fix is to read the attributes of the start tag before the loop begins. The parser is on that tag right after require, so getAttributeCount, getAttributeName and getAttributeValue are all valid there. After that, the existing child loop runs as before. Its values land in the same slots and overwrite any value taken from an attribute. That gives the precedence I want: a child element beats an attribute of the same name, and two child elements with the same name still leave the last one, as they do now.

With two sources feeding nine fields, the nine hand-written locals and the nine-case switch become a burden. The obvious path is a second switch for attributes, but that would copy the name-to-field mapping a second time. Each copy would also have to stay in step with the constructor's parameter order. I would rather keep one table, an array of the nine field names in constructor order, and fill a String array of the same length. A small lookup from name to position in that table serves both the attribute loop and the child loop. The constructor call then passes values[0] through values[8].

The old comment warned that position alone decides which field gets which value. With the table, that order lives in a single place, the FIELDS array, and the comment on the constructor call has to say so. I keep the array in the order the call uses today: id, naziv, adresa, fiksni, mobilni, radnovreme, latitude, longitude, nazivgrada. Each value therefore still reaches the same constructor argument.

I also thought about a map from name to value, which would make the lookup read more naturally. The array is enough for nine names, though. It needs no new import, and building the Apoteka still needs position-based access, which the array gives directly. A linear search over nine strings per tag costs nothing that matters next to the XML parsing itself.

Some edge cases need checking. An attribute whose name is not a field, such as a stray xmlns declaration when namespace processing is off, gets index -1 and is ignored. The attributes are never skipped as elements, because skip applies only to child tags. Attribute names are matched the way element names already are, by name only, with no namespace check, which fits ns being null for require. A prefixed attribute like x:id under non-namespace parsing does not equal "id" and so is ignored. An empty attribute value gives an empty string, not null, much as an empty child element probably does through readText. A name that appears in both forms takes the child's text, because the children are read after the attributes.

Here is an example with both forms. <apoteka id="7"><naziv>X</naziv><foo/></apoteka> gives id null and naziv "X" today, with the other eight null. With the change it gives id "7" and naziv "X", skips foo, and leaves the other seven null. Another example is <apoteka id="7"><id>8</id></apoteka>. Today it gives id "8" because the attribute is ignored. After the change it still gives "8", now because the child overrides the attribute. An entry written only with child elements walks the same loop and fills the same positions, so feeds that work now give the same Apoteka objects.

Other comments have to change along with the code. The header comment says readApoteka reads the fields of one <apoteka>, and it should now say the fields come from attributes and from children. The class Javadoc should mention the two accepted forms. The comment above the locals, with its example of missing and repeated fields, has to describe the attribute-then-child order, and its example should include an attribute. The loop-termination note in the header stays true, because the child loop keeps the same shape and still relies on readText and skip consuming their own elements.

Nothing about readFeed, parse or the stream handling changes. require on <apoteke> still throws for a wrong root. The stream is still closed in the finally block. Any unknown child of <apoteke> is still skipped. The public parse signature and its ArrayList<Apoteka> result stay the same, so both callers compile and behave as before on element-only feeds.

A test should cover a few cases. The first is an entry given only as attributes, with all nine fields set, checking each getter against its own attribute to catch any slip in the FIELDS order. The second is a mixed entry where a child overrides an attribute. The third is an entry with an unknown attribute and an unknown child, where both are ignored. The fourth is an element-only entry, and it should match what the old parser produced. The fifth is a self-closing <apoteka/> with no attributes, which should still give nine nulls.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML stream into a list of Apoteka objects in three nested steps: parse opens the stream
  * through LillyRSS.otvori and closes it afterwards, readFeed walks the children of the <apoteke>
- * root, and readApoteka reads the fields of one <apoteka>. Each loop stops at the first END_TAG
+ * root, and readApoteka reads the fields of one <apoteka>, first from the attributes of its start
+ * tag and then from its child elements. Each loop stops at the first END_TAG
  * that next() returns, so it relies on readApoteka, LillyRSS.readText and LillyRSS.skip each
  * consuming its element up to that element's own end tag.
  */
@@ -15,13 +16,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses an <apoteke> document into Apoteka rows, one per <apoteka>.
+ * Parses an <apoteke> document into Apoteka rows, one per <apoteka>. Each field of an <apoteka>
+ * may be given as an attribute of it or as a child element.
  */
 public class ParserApoteka {
     /**
      * A null namespace makes require match on the tag name alone, without checking any namespace.
      */
     private static final String ns = null;
+
+    /**
+     * Names of the fields of one <apoteka>, in the order the Apoteka constructor takes them.
+     */
+    private static final String[] FIELDS = {"id", "naziv", "adresa", "fiksni", "mobilni", "radnovreme", "latitude", "longitude", "nazivgrada"};
 
     /**
      * The stream is closed whether or not parsing succeeds.
@@ -55,48 +62,43 @@
 
     private Apoteka readApoteka(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "apoteka");
-        // A field missing from the element stays null, and a field given twice keeps its last
-        // value: <apoteka><id>7</id><naziv>X</naziv><foo/></apoteka> gives id "7" and naziv "X",
-        // skips foo and leaves the other seven null.
-        String id = null, naziv = null, adresa = null, fiksni = null, mobilni = null, radnovreme = null, latitude = null, longitude = null, nazivgrada = null;
+        // A field may be given as an attribute of <apoteka> or as a child element. Attributes are
+        // read first, so a child element overrides an attribute of the same name. A field missing
+        // from both stays null, and a field given twice as a child element keeps its last value:
+        // <apoteka id="7"><naziv>X</naziv><foo/></apoteka> gives id "7" and naziv "X", skips foo
+        // and leaves the other seven null.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            int field = fieldIndex(parser.getAttributeName(i));
+            if (field >= 0) {
+                values[field] = parser.getAttributeValue(i);
+            }
+        }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            switch (parser.getName()) {
-                case "id":
-                    id = LillyRSS.readText(parser);
-                    break;
-                case "naziv":
-                    naziv = LillyRSS.readText(parser);
-                    break;
-                case "adresa":
-                    adresa = LillyRSS.readText(parser);
-                    break;
-                case "fiksni":
-                    fiksni = LillyRSS.readText(parser);
-                    break;
-                case "mobilni":
-                    mobilni = LillyRSS.readText(parser);
-                    break;
-                case "radnovreme":
-                    radnovreme = LillyRSS.readText(parser);
-                    break;
-                case "latitude":
-                    latitude = LillyRSS.readText(parser);
-                    break;
-                case "longitude":
-                    longitude = LillyRSS.readText(parser);
-                    break;
-                case "nazivgrada":
-                    nazivgrada = LillyRSS.readText(parser);
-                    break;
-                default:
-                    LillyRSS.skip(parser);
+            int field = fieldIndex(parser.getName());
+            if (field >= 0) {
+                values[field] = LillyRSS.readText(parser);
+            } else {
+                LillyRSS.skip(parser);
             }
         }
-        // Values are passed by position, so this order alone decides which Apoteka field receives
-        // each one.
-        return new Apoteka(id, naziv, adresa, fiksni, mobilni, radnovreme, latitude, longitude, nazivgrada);
+        // Values are passed by position: FIELDS lists the names in the constructor's parameter
+        // order, so values[i] is the argument at position i.
+        return new Apoteka(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+    }
+
+    /**
+     * Returns the position of name in FIELDS, or -1 when it names no field.
+     */
+    private static int fieldIndex(String name) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
